When a certificate is saved and not found by its own id, grabar looks for an existing certificate with the same vehicle and certificate type and overwrites the first one it gets back. Nothing checks that this row really has that vehicle and type, and the search still runs when the vehicle or type is missing. A loose search can then overwrite an unrelated certificate with the incoming data. The fallback should update only a certificate whose vehicle and certificate type equal the incoming ones. When there is no such certificate, or the incoming record lacks either value, the record should be inserted.

Today grabar works in three steps. If consultar finds the incoming certificate, it calls actualizar. If not, it builds a search object with idTercero set to Long.valueOf(0) and with the incoming idVehiculo and idTipoCertificado, and passes it to listar. If the returned list is neither null nor empty, it copies the id of element 0 onto the caller's certificado and calls actualizar. Otherwise it calls insertar.

The weak point is how much the code trusts element 0. It assumes the DAO's listar returned only certificates with exactly that vehicle and that type. The search object itself hints that this need not hold. idTercero is set to 0, and that value is there because listar probably treats 0 as "no filter on this column". If so, a null or zero idVehiculo or idTipoCertificado in the incoming record probably also drops that filter, and the list then holds certificates for other vehicles or other types. The code takes the first one without looking at it.

The damage is serious. The caller's certificado gets the found id written onto it, and actualizar then writes the incoming data over that row. An unrelated certificate is lost, and no new row is created for the data that was meant to be saved. The caller gets no exception and no sign that anything went wrong.

The goal is narrow. The fallback update may only target a row that really is the same vehicle and certificate type. I see two ways to guard this, and I want both. The first is not to search at all when the incoming record lacks one of the two values. Without both, the search cannot pick out a single certificate, and the safe result is an insert. The second is to check the listed rows myself instead of trusting the DAO's filtering. Among the returned certificates I take the first whose idVehiculo and idTipoCertificado equal the incoming ones. If none does, the record is inserted.

I considered changing the search object, for example dropping idTercero or setting other fields, so that listar filters more strictly. That depends on DAO behaviour I would still have to check, and it could change what listar returns for other callers of the same DAO. Checking the rows in the manager keeps the fix inside this class, whatever listar's filter rules turn out to be. I also considered throwing an MgrException when the list is empty or ambiguous. That would turn today's inserts into failures, and the task asks for the opposite: an insert when nothing matches.

On types: setIdTercero receives a Long, so the identifiers are probably Long. I do not want the comparison to break if idVehiculo or idTipoCertificado is a primitive or another numeric wrapper. So two small private helpers take Object. esIdentificadorValido accepts a value only when it is a Number with longValue() greater than 0, which treats null and 0 the same way as the idTercero wildcard. mismoIdentificador compares two Numbers by longValue(), so a Long 3 and an Integer 3 count as equal. For anything else it uses equals, and null never matches. A primitive argument is autoboxed on the call, so both helpers compile either way.

The row search goes into a third helper, buscarCoincidente. It receives the IValue from listar and the incoming certificado. It keeps today's check that getList() is not null, walks the list by index with size() and get(i) as the present code already does, skips null entries, and returns the first match or null. Index access avoids a new java.util import.

The branch in grabar then has one shape. A local certificadoCoincidente starts as null. The search is built and listar is called only when both identifiers are valid, and the result goes through buscarCoincidente. After that, a non-null certificadoCoincidente leads to setIdCertificado with its id and the existing actualizar block. Otherwise the existing insertar block runs. That keeps a single insert path rather than a second copy of the DAO call and its catch clauses. The exception wrapping in both blocks stays as it is.

Comments have to follow the code. The javadoc on grabar says it looks for a certificate with the same vehicle and type and updates that one. I extend it to say the match is checked against the incoming values and that a record missing either value is inserted. The comment on the search object still holds, because it still carries exactly those three criteria. The comment saying a null or empty list means an insert and that the first match's id is used becomes: the first matching row is used, and anything else is inserted. The comment about writing the id onto the caller's object stays true.

First example. An incoming certificate has idCertificado 15, which consultar does not find, idVehiculo null and idTipoCertificado 3. Today the search has idTercero 0, vehicle null and type 3. If listar ignores the null filter, it may return a type-3 certificate with id 7 belonging to vehicle 40. The caller's object gets id 7, and actualizar overwrites certificate 7 with a null vehicle. With the new lines the missing vehicle fails esIdentificadorValido, the search is skipped, and insertar runs with the incoming record.

Second example. The incoming record has vehicle 40 and type 3. Suppose listar returns certificate 9 (vehicle 41, type 3) followed by certificate 12 (vehicle 40, type 3). Today id 9 is used and the wrong row is overwritten. With the new lines certificate 9 fails mismoIdentificador on the vehicle, certificate 12 matches, the caller's object gets id 12, and actualizar targets that row. If listar filters correctly and returns only certificate 12, both versions give the same result. So callers with complete data whose DAO already filters strictly see no change.

Edge cases. A null list or an empty list still leads to an insert, as today. Several true matches still resolve to the first, as the comment says. When listar returns rows and none of them matches, the result is now an insert where it used to be an update. That is the intended change, and the note names it for callers. A record with vehicle or type 0 or null that consultar does not find is now always inserted without calling listar. Callers relying on the old overwrite of such rows would notice this, and I consider that overwrite wrong. consultar, borrar, listar and listarPorAbreviatura are untouched, and the caller's object is still only changed when an update is attempted.

A test should fix four behaviours. A mocked listar returning a row with the wrong vehicle must lead to insertar, not actualizar. A list with a mismatching row ahead of a matching one must update the matching row's id. A record with a null idVehiculo or idTipoCertificado must never call listar and must call insertar. A strictly filtered single match must behave exactly as before.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Upsert in three steps. Update when consultar finds the record. Otherwise look for a
-	 * certificate with the same vehicle and certificate type and update that one. Insert only when
-	 * none is found.
+	 * certificate with the same vehicle and certificate type and update that one; a listed
+	 * certificate only counts when its vehicle and certificate type really equal the incoming
+	 * ones. Insert when none is found or when the incoming record lacks a vehicle or a
+	 * certificate type, since then no single certificate can be identified.
 	 */
 	public void grabar(Certificado certificado, DAOfactory dao) throws MgrException {
 		if(this.consultar(certificado, dao) != null){
@@ -66,21 +68,29 @@
 		} 
 		else {
 		
-			IValue paramListar= new Value();
-			Certificado  certificadoParamListar = new Certificado();
-			// The search object carries only three criteria: idTercero 0 plus the incoming vehicle
-			// and certificate type.
-			certificadoParamListar.setIdTercero(Long.valueOf(0));
-			certificadoParamListar.setIdVehiculo(certificado.getIdVehiculo());
-			certificadoParamListar.setIdTipoCertificado(certificado.getIdTipoCertificado());
-			paramListar.setObject(certificadoParamListar);
-			IValue resultListar =	this.listar(paramListar, dao);
-			// A null or empty list means no match and leads to an insert. With several matches
-			// only the first one's id is used.
-			if(resultListar.getList()!= null && resultListar.getList().size()!= 0){
+			Certificado certificadoCoincidente = null;
+			// Without both a vehicle and a certificate type the search cannot identify a single
+			// certificate, so it is skipped and the record is inserted.
+			if(this.esIdentificadorValido(certificado.getIdVehiculo())
+					&& this.esIdentificadorValido(certificado.getIdTipoCertificado())){
+				IValue paramListar= new Value();
+				Certificado  certificadoParamListar = new Certificado();
+				// The search object carries only three criteria: idTercero 0 plus the incoming vehicle
+				// and certificate type.
+				certificadoParamListar.setIdTercero(Long.valueOf(0));
+				certificadoParamListar.setIdVehiculo(certificado.getIdVehiculo());
+				certificadoParamListar.setIdTipoCertificado(certificado.getIdTipoCertificado());
+				paramListar.setObject(certificadoParamListar);
+				IValue resultListar =	this.listar(paramListar, dao);
+				certificadoCoincidente = this.buscarCoincidente(resultListar, certificado);
+			}
+			// Only a listed certificate whose vehicle and certificate type equal the incoming ones
+			// is a match; a null or empty list, or a list without such a certificate, leads to an
+			// insert. With several matches the first matching one's id is used.
+			if(certificadoCoincidente != null){
 				// Writes the found id onto the caller's object, so the caller's instance is
 				// changed before actualizar targets that row.
-				certificado.setIdCertificado(((Certificado) resultListar.getList().get(0)).getIdCertificado());
+				certificado.setIdCertificado(certificadoCoincidente.getIdCertificado());
 				ICertificadoDAO certificadoDAO;
 				try {
 				
@@ -128,4 +138,42 @@
 		} 
 	}
 	
+	/**
+	 * Returns the first listed certificate whose vehicle and certificate type equal those of the
+	 * given certificate, or null when the list is null or holds no such certificate.
+	 */
+	private Certificado buscarCoincidente(IValue resultListar, Certificado certificado) {
+		if(resultListar.getList() == null){
+			return null;
+		}
+		for(int i = 0; i < resultListar.getList().size(); i++){
+			Certificado candidato = (Certificado) resultListar.getList().get(i);
+			if(candidato != null
+					&& this.mismoIdentificador(candidato.getIdVehiculo(), certificado.getIdVehiculo())
+					&& this.mismoIdentificador(candidato.getIdTipoCertificado(), certificado.getIdTipoCertificado())){
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An identifier is usable as a search criterion only when it is a number greater than 0;
+	 * null and 0 do not identify anything.
+	 */
+	private boolean esIdentificadorValido(Object identificador) {
+		return identificador instanceof Number && ((Number) identificador).longValue() > 0;
+	}
+	
+	/**
+	 * Compares two identifiers by value; numbers are compared by their long value and null
+	 * never matches.
+	 */
+	private boolean mismoIdentificador(Object primero, Object segundo) {
+		if(primero instanceof Number && segundo instanceof Number){
+			return ((Number) primero).longValue() == ((Number) segundo).longValue();
+		}
+		return primero != null && primero.equals(segundo);
+	}
+	
 }
